The loading code for HTML pictures is hard to follow. The base64 payload is cut out with a bare `+ 7` offset that silently depends on the length of the marker text. The network result goes into a variable that starts as null, is reassigned inside a try block, and is then copied into a second final variable only so a lambda can use it. The "swap the drawable, then set the text again" step is written out twice. I want each path to read as "get a bitmap or nothing, then show it or fail", with exactly the same behaviour as today.

Today `getDrawable` handles two kinds of source inline. For a `data:` source it looks up the position of "base64,". If the source starts with "data:" and that position is above zero, it decodes `source.substring(base64Index + 7)` inside a try that swallows `IllegalArgumentException`. On a non-null bitmap it puts the scaled drawable in place and returns. Every other outcome falls through to `onLoadFailed` with a null call. For other sources it enqueues an okhttp call. In `onResponse` it declares `Bitmap bitmap = null`, may assign it inside a try-with-resources over the body, checks it for null, and then copies it into `final Bitmap loaded` because the reassigned variable can't be captured by the lambda posted to the main handler.

None of this is wrong, but the idioms hide the intent. The `7` is the length of "base64,", and nothing ties the two together, so changing the marker would quietly break the offset. The null, then reassign, then copy sequence exists only to satisfy lambda capture rules. The two-statement refresh (`urlDrawable.setDrawable(...)` followed by `mTextView.setText(mTextView.getText())`) appears once in the success lambda and once in `onLoadFailed`. That refresh is the one non-obvious trick here: setting the text again forces a new layout for the new picture size.

My plan is to name the marker once as a constant and use its `length()` in place of the literal 7. Each decode path becomes a small static function that returns a `Bitmap` or null. `isDataUri` keeps exactly today's test: non-null, starts with "data:", and the marker index is above zero. `decodeDataUri` takes the text after the marker and returns the decoded bitmap, or null when Base64 rejects it. `decodeResponse` holds the try-with-resources over the body and returns null for an unsuccessful response or a missing body. With the result coming straight from a function call, `onResponse` can declare `final Bitmap bitmap` and capture it directly. The `loaded` copy goes away.

For the refresh I add one private helper that sets the drawable on the placeholder and then sets the text again, with a short comment explaining why. Both the success lambda and the error branch of `onLoadFailed` call it. It runs only from code already posted to `MAIN_HANDLER`, so threading does not change.

I considered folding the data check into `decodeDataUri` and letting it return null for "not a data URI". That would merge two different outcomes. A source that is not a data URI must go to the network, while a data URI that fails to decode must go to `onLoadFailed` with a null call. A boolean check followed by a decode keeps those apart. I also considered replacing the set-the-text-again trick with `invalidateSelf` or `requestLayout`. That would change behaviour, because the span's size is only measured again when the text is laid out again. So the trick stays, and it only gets a name.

The order of effects must stay as it is. In the data branch the default drawable is set first, then replaced by the scaled bitmap on success, or `onLoadFailed` runs on failure, and `urlDrawable` is returned in both cases. In the network branch the body is still closed before the failure path runs, because `decodeResponse` returns from inside the try-with-resources. The main-thread sequence on success is still: set the drawable, set the text, then `mAdapter.onSuccess()`. On failure, the error drawable is shown only when it is non-null, and `mAdapter.onError(this, source, call, null, null)` is still called every time. The Kotlin override of `onError` with five parameters keeps working because the Adapter is untouched.

An example: for "data:image/png;base64,iVBOR..." the marker sits at index 15. The old code takes `substring(22)`; the new code takes `substring(15 + BASE64_MARKER.length())`, which is also 22. Both decode the same bytes. For "data:image/png,abc" there is no marker, so the index is -1. Both versions skip the data branch, `Request.Builder().url` throws for the unsupported scheme, the `RuntimeException` is caught, and `onLoadFailed` runs with a null call.

Edge cases. A null source is rejected by `isDataUri` just as the old inline null check rejected it, and it then reaches the same guarded request construction. A source that contains "base64," but does not start with "data:" still goes to the network. Invalid base64 makes `Base64.decode` throw `IllegalArgumentException`, which `decodeDataUri` turns into null, so it ends in `onLoadFailed` as before. Valid base64 that is not an image gives null from `decodeByteArray`, with the same result. The substring can't throw, because the index is known to be valid once `isDataUri` has passed.

Nothing outside this class changes. The constructor, the Adapter and its methods, and the `onError` signature stay the same, so the builder that creates the getter with a maximum width and the Kotlin adapter override need no changes. The new members are private.

A test should pin down four things. A valid base64 PNG data URI yields a drawable whose bounds are scaled to the maximum width. A malformed base64 payload triggers `onError` with a null call. A non-2xx HTTP response triggers `onError` with the real call and shows the error drawable when the adapter provides one. A successful download sets the text again before `onSuccess` is called.

@@ -35,6 +35,7 @@
 
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final String BASE64_MARKER = "base64,";
 
     private final TextView mTextView;
     private final Adapter mAdapter;
@@ -53,18 +54,13 @@
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
         urlDrawable.setDrawable(mAdapter.getDefaultDrawable());
-        int base64Index = source == null ? -1 : source.indexOf("base64,");
-        if (source != null && source.startsWith("data:") && base64Index > 0) {
-            try {
-                byte[] bytes = Base64.decode(source.substring(base64Index + 7), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    urlDrawable.setDrawable(scaledDrawable(bitmap));
-                    return urlDrawable;
-                }
-            } catch (IllegalArgumentException ignored) {
-            }
-            onLoadFailed(urlDrawable, source, null);
+        if (isDataUri(source)) {
+            Bitmap bitmap = decodeDataUri(source);
+            if (bitmap != null) {
+                urlDrawable.setDrawable(scaledDrawable(bitmap));
+            } else {
+                onLoadFailed(urlDrawable, source, null);
+            }
             return urlDrawable;
         }
         final Call call;
@@ -82,20 +78,13 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
-                Bitmap bitmap = null;
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
-                    }
-                }
+                final Bitmap bitmap = decodeResponse(response);
                 if (bitmap == null) {
                     onLoadFailed(urlDrawable, source, call);
                     return;
                 }
-                final Bitmap loaded = bitmap;
                 MAIN_HANDLER.post(() -> {
-                    urlDrawable.setDrawable(scaledDrawable(loaded));
-                    mTextView.setText(mTextView.getText());
+                    showDrawable(urlDrawable, scaledDrawable(bitmap));
                     mAdapter.onSuccess();
                 });
             }
@@ -107,8 +96,7 @@
         MAIN_HANDLER.post(() -> {
             Drawable errorDrawable = mAdapter.getErrorDrawable();
             if (errorDrawable != null) {
-                urlDrawable.setDrawable(errorDrawable);
-                mTextView.setText(mTextView.getText());
+                showDrawable(urlDrawable, errorDrawable);
             }
             mAdapter.onError(this, source, call, null, null);
         });
@@ -127,6 +115,44 @@
     }
 
     /**
+     * Puts drawable in the picture's place and sets the text again so its new size is laid out.
+     * Must run on the main thread.
+     */
+    private void showDrawable(UrlDrawable urlDrawable, Drawable drawable) {
+        urlDrawable.setDrawable(drawable);
+        mTextView.setText(mTextView.getText());
+    }
+
+    private static boolean isDataUri(String source) {
+        return source != null && source.startsWith("data:") && source.indexOf(BASE64_MARKER) > 0;
+    }
+
+    /**
+     * @return the picture encoded after the base64 marker, or null if it can't be decoded
+     */
+    private static Bitmap decodeDataUri(String source) {
+        String data = source.substring(source.indexOf(BASE64_MARKER) + BASE64_MARKER.length());
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the picture in a successful response's body, or null; the body is always closed
+     */
+    private static Bitmap decodeResponse(okhttp3.Response response) {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+    }
+
+    /**
      * Stands in the text for a picture; draws whatever drawable it holds at the moment.
      */
     private static class UrlDrawable extends Drawable {
